The two response handlers in the shared Unsplash client are harder to read than the work they do deserves. The error handler goes through several intermediate steps to get either the server's messages or a fallback. The response observer builds the listener snapshot inline, deep inside the client configuration, with a fully qualified class name and a hand-filled header list. Please simplify both so the configuration reads as configuration. Behaviour must not change: the same error messages, the same "Unknown Error" fallback, the same snapshot contents, and still no snapshot when no listener is set.

The client configuration mixes two kinds of code. Most of it says which plugins are installed and how, but the two response handlers also carry data conversion written out step by step. Neither conversion is complicated, yet each takes far more lines and nesting than it needs, and that hides the few decisions that matter. I want to shrink both without changing anything a caller or listener receives.

In the error handler, a ClientRequestException leads to a runCatching whose outcome is stored in result. A second statement then unwraps it with getOrNull, reads errors through a safe call, and falls back to a one-element list holding "Unknown Error". The result variable exists only to be unwrapped on the next line. The comment about the strict default Json also sits inside the runCatching lambda, away from the fallback it explains.

That can be a single expression: decode and take errors inside runCatching, call getOrNull, and apply the fallback with the elvis operator. Reading errors inside the block is safe because it is a property read on the decoded object. If that property can be null, a null still reaches the elvis operator and yields the fallback, just as the safe call does today.

Two bodies show the equivalence. For {"errors":["OAuth error"]}, assuming errors is the only field the model requires, the present lines hold a successful result and errors becomes a list with "OAuth error"; the new expression gives the same list. For a body that is just the text not json, decoding throws, getOrNull gives null, and both forms produce a list with "Unknown Error". I keep the default Json rather than switching to the lenient instance, because that would let bodies with extra fields decode and so change the messages people get.

The observer is the heavier of the two. Inside onResponse there is a let, inside that an onReceive call, inside that a constructor spelled with its whole package path, and inside that a mutable list filled through apply, forEach and add. The package path is probably there because the listener's HttpResponse shares its simple name with Ktor's own HttpResponse. An import alias settles that clash once, at the top, and leaves the plain name for the Ktor type, which the conversion needs as its receiver.

I move this conversion into a private suspend extension on the Ktor response, at file level below the class. It has to be suspend because bodyAsText is, and it needs nothing from the client instance, so there is no reason to make it a member. The error handling stays where it is: once collapsed it is one short statement next to the throw that uses it, and a separate function would only send the reader elsewhere. The snapshot is different, since it maps five fields and is a complete piece of work on its own.

The point I am most careful about is laziness. The comment above onResponse promises that no body is read for the snapshot unless a listener is set. A Kotlin safe call does not evaluate its arguments when the receiver is null, so SdkListeners.httpListener?.onReceive(...) keeps that promise. The listener property is also still read exactly once per response, so a listener cleared while the body is being read behaves as it does now. Building the snapshot in a local variable first would look just as tidy but would break the promise.

For the headers I map over entries() into a mutable list instead of calling add by hand. Ktor's forEach on headers walks those same name and values pairs, so the entries and their order should carry over. A Vary header with the values Origin and Accept gives one entry with the value "Origin Accept" before and after, because joinToString keeps its single-space separator. I deliberately target a mutable list: that is what the constructor is handed today, so the parameter accepts it whichever list type it declares. The comment describing the joining moves along with the mapping.

Nothing outside this code has to follow. The authorization and current user data sources both take UnsplashHttpClient.Instance, and neither that property nor the client it exposes changes. The new function is private, so it adds nothing to the surface other files can use, and the alias only affects names within this file.

A test for this should pin results rather than structure. With a mock engine, a 4xx carrying a valid error body should surface its messages, and a 4xx with an undecodable body should surface "Unknown Error". With a listener registered, the snapshot should hold the status code, the request date, the joined header values, the body text and the request URL. With none registered, a successful call should still complete normally.

@@ -12,6 +12,7 @@
 import io.github.alledor.unsplashwrapper.platform.error.Unknown
 import io.github.alledor.unsplashwrapper.platform.error.UnsplashRemoteError
 import io.github.alledor.unsplashwrapper.platform.listeners.HttpHeader
+import io.github.alledor.unsplashwrapper.platform.listeners.HttpResponse as HttpListenerResponse
 import io.github.alledor.unsplashwrapper.platform.token.TokenManager
 import io.github.alledor.unsplashwrapper.platform.token.TokenManagerImplementation
 import io.github.alledor.unsplashwrapper.platform.token.TokenType
@@ -26,6 +27,7 @@
 import io.ktor.client.plugins.observer.ResponseObserver
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.toHttpDate
@@ -89,17 +91,12 @@
             handleResponseExceptionWithRequest { cause, _ ->
                 if (cause is ClientRequestException) {
                     val exceptionResponse = cause.response
-                    val result =
-                        runCatching {
-                            // Uses the default Json, not the lenient one configured above, so an
-                            // error body with extra or missing fields fails to decode and falls
-                            // back to "Unknown Error".
-                            Json.decodeFromString<UnsplashRemoteError>(exceptionResponse.call.response.bodyAsText())
-                        }
-                    val errors =
-                        result.getOrNull()?.errors ?: listOf(
-                            "Unknown Error",
-                        )
+                    // Uses the default Json, not the lenient one configured above, so an
+                    // error body with extra or missing fields fails to decode and falls
+                    // back to "Unknown Error".
+                    val errors = runCatching {
+                        Json.decodeFromString<UnsplashRemoteError>(exceptionResponse.call.response.bodyAsText()).errors
+                    }.getOrNull() ?: listOf("Unknown Error")
 
                     throw HttpError(
                         exceptionResponse.status.value,
@@ -121,30 +118,23 @@
             // The snapshot is built only when a listener is set, so no body is read for it
             // otherwise.
             onResponse { response ->
-                SdkListeners.httpListener?.let { listener ->
-                    listener.onReceive(
-                        io.github.alledor.unsplashwrapper.platform.listeners.HttpResponse(
-                            statusCode = response.status.value,
-                            requestDate = response.requestTime.toHttpDate(),
-                            headers = mutableListOf<HttpHeader>().apply {
-                                // A header with several values becomes one entry with its values
-                                // joined by spaces, for example Vary: [Origin, Accept] becomes
-                                // "Origin Accept".
-                                response.headers.forEach { name, body ->
-                                    add(
-                                        HttpHeader(
-                                            name = name,
-                                            value = body.joinToString(separator = " ")
-                                        )
-                                    )
-                                }
-                            },
-                            body = response.bodyAsText(),
-                            request = response.call.request.url.toString()
-                        )
-                    )
-                }
+                SdkListeners.httpListener?.onReceive(response.toListenerResponse())
             }
         }
     }
 }
+
+/**
+ * Copies this response, including its whole body, into the plain snapshot that listeners receive.
+ */
+private suspend fun HttpResponse.toListenerResponse(): HttpListenerResponse = HttpListenerResponse(
+    statusCode = status.value,
+    requestDate = requestTime.toHttpDate(),
+    // A header with several values becomes one entry with its values joined by spaces, for
+    // example Vary: [Origin, Accept] becomes "Origin Accept".
+    headers = headers.entries().mapTo(mutableListOf<HttpHeader>()) { (name, values) ->
+        HttpHeader(name = name, value = values.joinToString(separator = " "))
+    },
+    body = bodyAsText(),
+    request = call.request.url.toString()
+)
